The country list starts a new header whenever the raw first character of the sort key changes. Ecuador, Égypte, Estonia therefore get three headers, E, É and E, and keys starting with different digits or signs each get a header of their own. A row with an empty or missing sort key cannot be drawn at all. Accented letters should sit under their plain A to Z letter, and every key that does not start with a letter should share one "#" header, so the index stays short and readable. Letters with no A to Z base keep their own header.

The header decision in bindData rests on two strings. currentKey is the first character of this item's sortKey in upper case, and lastKey is the same for the item one position earlier, or an empty string when there is none. When the two differ, the row shows a header with currentKey as its text. So the raw character does two jobs at once: it decides where a section begins, and it is what the user reads.

That works for plain Latin keys, as the comment with Benin, Brazil and Chad explains. It breaks down as soon as the first character is not a plain letter. Upper-casing keeps an accent, so É and E are unequal strings and count as different sections. Digits and punctuation are untouched by upper-casing, so each one becomes a section too. An empty sortKey is worse, because substring(0, 1) on it throws a StringIndexOutOfBoundsException, and a null one throws as well. The row that follows such an item fails in the same way, since it reads the same key through lastItem.

Take the keys Ecuador, Égypte, Estonia in that order. Today currentKey is E, then É, then E again, and each differs from its predecessor, so all three rows carry a header and E appears twice. With the accent folded away, the three keys all give E. The first row shows E, assuming the row above belongs to another letter, and the other two show none. Similarly, keys beginning with 1 and 2 show headers 1 and 2 today, while both give "#" under the new rule and only the first of them shows it.

What I want is a single notion of a section, computed the same way for the current and the previous row. At present the two computations are written out separately, and if I changed the rule in only one of them the comparison would go wrong in confusing ways. So I put the rule in sectionOf and call it for both keys. The comparison below, and the use of currentKey as the header text, can then stay exactly as they are, because the section name and the header text are still the same string.

I considered changing only the displayed text and leaving the comparison on raw characters. That would be misleading: Ecuador, Égypte, Estonia would then show E three times in a row. I also considered an option that the owner of the list sets. The dialog hands the adapter only CountryListCell.class, so a cell has no natural place to receive such a choice, and I see no case where the split headers would be preferred. The constructor and the bindData signature need no change.

For the folding itself I use Normalizer with form NFD, which separates a letter from its combining marks, and I look at the first character of the result. A hand-written table of accented letters would be longer and would always miss some. The important restriction is that I accept the decomposed character only when it lies between A and Z. NFD also takes apart letters of other scripts, for example the Cyrillic Й into И plus a mark, and those are distinct letters to their readers. For anything outside A to Z the upper-cased letter is returned as it stands, which is also what happens to Ø, since it has no decomposition.

There are a few edge cases in the upper-casing. It still uses Locale.ENGLISH, so the result does not depend on the device language. A key starting with ß upper-cases to SS, which today makes a two-letter header; taking the first character gives S. I also read the first character as a code point, so a letter outside the basic plane is kept whole rather than cut in half by substring(0, 1).

The empty string in lastKey keeps its meaning. sectionOf never returns an empty string, because a missing key gives "#" and every other path gives at least one character. Position 0 therefore always differs from lastKey and always shows a header, as the existing comment says. This also holds when the very first row has an empty key: it shows "#".

The cell does not sort anything, and it only ever looks one row back. If the list is ordered by raw character values, Égypte comes after Z, and it will show a second E header down there where it shows É today. Whether that happens depends on how the keys are prepared and sorted, which still has to be checked. Likewise "#" appears once only if the non-letter keys are adjacent; digits and most common signs sort before the letters, so they probably are.

A test should bind neighbouring rows and check the header text and its visibility. The cases worth pinning down are Ecuador, Égypte, Estonia giving a single E; two keys with different leading digits giving a single "#"; an empty key binding without an exception, both as the current row and as the previous one; and a key beginning with Й keeping that letter. Benin, Brazil, Chad should still give B, no header, C, so that ordinary lists are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the letter-indexed country list, showing the name and, when this row starts a
- * new first letter of sortKey, a letter header. It finds the previous row's item through the
+ * new section, the header of that section. The section follows from the start of sortKey: accented
+ * letters count as their plain A to Z letter, other letters stand for themselves, and everything
+ * that is not a letter shares the "#" section. It finds the previous row's item through the
  * adapter given by setAdapter, so rows need their adapter before binding.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
@@ -16,9 +18,13 @@
 import com.quavatro.cyvozo.base.ui.listview.cell.NotifyPropertyChangedCell;
 import com.quavatro.cyvozo.common.widget.CustomBaseViewLinear;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class CountryListCell extends CustomBaseViewLinear implements NotifyPropertyChangedCell {
+
+	/** Header shared by all rows whose sortKey does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 
 	private TextView alphaView;
 	private TextView nameView;
@@ -55,16 +61,46 @@
 
 		// Rows Benin, Brazil, Chad: Benin shows header B, Brazil shows none, Chad shows C;
 		// position 0 always shows a header because lastKey is empty.
-		String currentKey = item.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		String currentKey = sectionOf(item.sortKey);
 
 		AreaCodeCountry lastItem = position - 1 >= 0 ? this.adapter.getItem(position - 1) : null;
-		String lastKey = lastItem != null ? lastItem.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH) : "";
+		String lastKey = lastItem != null ? sectionOf(lastItem.sortKey) : "";
 		if (!(lastKey.equals(currentKey))) {
 			this.setAlphabetVisible(true);
 			this.alphaView.setText(currentKey);
 		} else {
 			this.setAlphabetVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the section a sortKey belongs to, which is also the text of its header. The result
+	 * is never empty, so it always differs from the empty lastKey of the first row.
+	 */
+	private static String sectionOf(String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return OTHER_SECTION;
+		}
+
+		int first = sortKey.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+
+		String letter = sortKey.substring(0, Character.charCount(first)).toUpperCase(Locale.ENGLISH);
+		return toPlainLetter(letter);
+	}
+
+	/**
+	 * Drops the accent of an upper case Latin letter. Letters of other scripts can decompose too,
+	 * but they are distinct letters there, so only a base from A to Z is taken.
+	 */
+	private static String toPlainLetter(String letter) {
+		char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+		if (base >= 'A' && base <= 'Z') {
+			return String.valueOf(base);
+		}
+		return letter;
 	}
 
 	/**
